Recording bars, alarm marks and alarm pictures drift away from the hour ticks when the view's height changes, for example when data is drawn before the first layout or the screen rotates. Whatever is already on the axis should stay at its times.

Every stored position on the axis comes from `getTimePosition`, which adds `contentTopOffset`. `onSizeChanged` sets that offset to half the new height. The recording bars in `videoSegments`, the alarm marks in `eventMarks` and the picture links in `pictureMarks` are stored as absolute pixel values. The ticks and labels in `Axis.onDraw` are worked out again on every draw, but the stored values keep whatever offset was current when they were computed.

If the timeline draws segments before its first layout, the offset is still 0. Take a recording that ends at 23:00: its top is stored at y = timeLineHeight. Once the view is laid out 1200 px tall, the offset becomes 600, and the 23:00 tick is drawn at 600 + timeLineHeight. The bar stays 600 px above its tick. A later resize shifts everything by the change in half the height, in the same way. `onTimeClicked` compares fresh positions against the stale `videoSegments`, so it can also decide wrongly whether a time was recorded.

I could drop everything and ask for it to be rebuilt, the way `applyScale` drops pictures. But nothing here triggers a rebuild after a resize, and the size change does not alter the scale. Moving the stored positions by the difference between the new and old offsets keeps them exact. In `onSizeChanged` I compute that difference before storing the new offset. When it is non-zero, I shift `videoSegments`, `eventMarks` and `pictureMarks`, and I move the alarm pictures in `eventContainer` by the same amount through their translation. The linking lines and the pictures then stay together. Pictures placed later use the new offset and have no translation, so they line up too. I build a new list for `videoSegments` rather than changing it in place, because that list may be one the caller passed to `drawMediaSegments` and still holds.

A resize that only changes the width gives a difference of 0 and leaves everything untouched. The `mergeMillis` gap in `merge` is a length, not a position, so it needs no change. A test should draw segments at offset 0, then call `onSizeChanged` with a height of 1200. The bar for 23:00 should then start at 600 + timeLineHeight, and a second resize to 1000 should move it up by 100.

@@ -221,6 +221,14 @@
         return positions;
     }
 
+    private static List<Long> shifted(List<Long> positions, int shift) {
+        List<Long> result = new ArrayList<>(positions.size());
+        for (Long position : positions) {
+            result.add(position + shift);
+        }
+        return result;
+    }
+
     void drawMediaSegments(List<Long> positions) {
         videoSegments = positions == null ? new ArrayList<>() : positions;
         eventContainer.invalidate();
@@ -300,7 +308,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        int shift = h / 2 - contentTopOffset;
         contentTopOffset = h / 2;
+        if (shift != 0) {
+            videoSegments = shifted(videoSegments, shift);
+            List<Long> marks = shifted(eventMarks, shift);
+            eventMarks.clear();
+            eventMarks.addAll(marks);
+            for (int i = 0; i < pictureMarks.size(); i++) {
+                pictureMarks.set(i, pictureMarks.get(i) + shift);
+            }
+            for (int i = 0; i < eventContainer.getChildCount(); i++) {
+                android.view.View child = eventContainer.getChildAt(i);
+                child.setTranslationY(child.getTranslationY() + shift);
+            }
+        }
         eventContainer.requestLayout();
     }
 
